The download, picture, image cache and log directories each land on external storage as soon as that storage is in play, however full it is. A caller about to write a large file, such as an update package, only learns that there is no room when the write fails part-way, even if internal storage has plenty. Let callers say how many bytes they are about to write and get a writable directory with that much room, external first and then internal, or a clear "nowhere" answer. Existing calls must behave exactly as they do now.

The four getters I care about here, for downloads, pictures, cached images and logs, share one shape. They build a File under the external location, then test whether dir is still null, and only in that case build the internal one. After that they call ensureDir and return dir, whatever ensureDir answered. The choice between the two storages is therefore made purely on whether the external assignment ran.

The weakness is that a constructor never returns null. Once the external line has been executed, dir is set, and the internal line cannot be reached, no matter what state the external volume is in. A full volume, or one where the directory cannot be created, still wins. The header comment is honest about the second half of that: it says the File comes back without a check on creation, so callers should not assume the directory exists.

For small files this hardly matters. For downloads it does: I know that the update dialog places its APK directly under getDownloadDir(), and a package of that kind is easily tens of megabytes. With external storage nearly full, the caller gets a File that looks fine, starts writing, and fails midway, while internal storage may have had ample room all along. The getter has no way to help, because nobody has told it how much is about to be written.

So the missing piece of information is a size, and the caller is the one who has it. I give each of the four getters a variant that takes requiredBytes. It tries the external root first, keeping the existing preference, then the internal root, and returns null if neither can take the data. The decision lives in one helper, pickDirWithSpace, so the four variants differ only in which roots and which directory name they pass.

I considered putting a free-space test inside the existing getters with some fixed threshold. That would be wrong on two counts. No single number suits both a log file and an APK, and it would quietly move the result for callers that pass nothing. The splash screen builds picture files under getPicDir() in two places, and probably relies on getting the same directory both times. If the unsized getter began to switch storages as free space varied, a picture saved earlier could seem to vanish. The no-argument getters therefore keep their bodies untouched.

That same concern applies to the new variants, and it cannot be designed away: a directory chosen by free space can change between two calls. The Javadoc on each one says so, and tells the caller to keep the returned File to find the content again. Remembering the last choice inside this class would need stored state and would go stale as soon as space is freed, so I leave that to the caller, who knows what was written.

For the measurement I use File.getUsableSpace, which reports the bytes available to this process on the volume holding the path and needs no new import. It returns 0 for a path that names no volume, which would wrongly pass when the requested size is zero, so hasFreeSpace first asks fileExists. That also covers a null root, because fileExists answers false for null. The comparison is greater-or-equal, so an exact fit counts as enough. A zero or negative size simply asks for no particular amount, and any existing path satisfies it.

The null root is a realistic input. Android may hand back no external directory at all, and the present getters would then pass a null parent to the File constructor, giving a relative path such as "download". In the new variants a null external root fails hasFreeSpace and the internal root is tried instead. I leave the old getters alone on this point, since the request is that existing calls stay as they are.

Order matters within subDirWithSpace. It measures the root before it creates anything, so a volume that is too full is not left with an empty download directory as a side effect. Only when there is room does it build the child, call ensureDir and check canWrite. Unlike the older getters it uses ensureDir's result: if a plain file occupies the name, ensureDir returns false and the helper moves on to the next root. A File returned from the new variants is therefore a directory that existed and was writable at that moment.

Take a 40 MB package, 41943040 bytes, with 10485760 bytes usable externally and 209715200 internally. Today getDownloadDir() yields the external download directory, and the write runs out of space after about a quarter of the file. With getDownloadDir(41943040L), the external test is 10485760 >= 41943040, which is false, so that root gives null. The internal test passes, and the internal download directory is created and returned.

Now let both volumes have 10485760 bytes. The present getter still returns the external directory, as if nothing were wrong. The new variant fails both tests and returns null, so the caller can tell the user before any byte is transferred. This case is common, since on many devices the built-in external storage and internal storage share one partition, and falling back then gains nothing. Null is the honest answer there, and I prefer it to an exception because a full device is an ordinary condition rather than a programming error.

The answer is a snapshot. Another app can fill the volume between the check and the write, and some file system overhead is not counted, so callers still have to handle a failed write. I don't add a hidden safety margin, because a caller that wants one can add it to the number it passes, and an exact comparison is easier to explain. I do make hasFreeSpace public, next to isPathWritable, since it answers a sibling question about a path and lets a caller test a directory it already holds.

Moving the update dialog to the sized variant would be a separate step. Whoever does it has to check that the installer can read an APK from the internal directory, which probably depends on how the file is shared with it. Nothing here forces that move, and the overloads differ in parameter count, so every existing no-argument call still resolves to the method it uses now.

A test should pin the selection with two temporary directories as roots: plenty of room gives the first, a null first root gives the second, and a request of Long.MAX_VALUE gives null with no child directory created in either. A plain file sitting at the child name in the first root should push the choice to the second. For hasFreeSpace, a missing path with size zero must be false and an existing one true. The header comment also needs a sentence, because the new variants do check what they return, unlike most of the getters it describes.

@@ -4,7 +4,9 @@
  * Most directory getters build their File, call ensureDir to create missing folders, and return
  * the File without checking whether creation worked, so callers should not assume the directory
  * exists. The named getters read the context from AppContext, while the lower-level dir methods
- * take it as a parameter.
+ * take it as a parameter. The getters that take requiredBytes are stricter: they look for a
+ * writable directory on a volume with that much free space, external first and then internal, and
+ * return null when there is none.
  */
 package com.eldanex.finance.utils;
 
@@ -61,6 +63,37 @@
         return (path.exists() && path.isDirectory()) || path.mkdirs();
     }
 
+    /**
+     * 在空间足够的根目录下取得可写的子目录
+     *
+     * @return the directory, or null if root is missing or too full, or if the directory cannot be
+     * created or written to
+     */
+    private static File subDirWithSpace(File root, String name, long requiredBytes) {
+        // The root is measured before anything is created, so a volume that is too full is not
+        // left with an empty directory.
+        if (!hasFreeSpace(root, requiredBytes))
+            return null;
+
+        File dir = new File(root, name);
+        return ensureDir(dir) && dir.canWrite() ? dir : null;
+    }
+
+    /**
+     * 优先外部存储，空间不足或不可写时使用内部存储
+     *
+     * @return the directory called name under the first root that qualifies, or null if neither does
+     */
+    private static File pickDirWithSpace(File externalRoot, File internalRoot, String name,
+                                         long requiredBytes) {
+        // externalRoot may be null when there is no external storage; it is then passed over.
+        File dir = subDirWithSpace(externalRoot, name, requiredBytes);
+        if (dir == null) {
+            dir = subDirWithSpace(internalRoot, name, requiredBytes);
+        }
+        return dir;
+    }
+
     public static boolean createDir(String path) {
         File dir = new File(path);
         return ensureDir(dir);
@@ -99,6 +132,21 @@
     }
 
     /**
+     * download dir with room for requiredBytes
+     *
+     * @param requiredBytes bytes about to be written; zero or less asks for no particular amount
+     * @return a writable external or internal dir, or null if neither has the room. The choice may
+     * differ from {@link #getDownloadDir()} and between calls, so keep the returned File to find
+     * the content again.
+     */
+    public static File getDownloadDir(long requiredBytes) {
+        return pickDirWithSpace(
+                getExternalFilesDir(AppContext.getContext(), null),
+                getInternalFilesDir(AppContext.getContext()),
+                DOWNLOAD_DIR, requiredBytes);
+    }
+
+    /**
      * file
      */
     // external CacheDir
@@ -136,6 +184,21 @@
         return dir;
     }
 
+    /**
+     * image cache dir with room for requiredBytes
+     *
+     * @param requiredBytes bytes about to be written; zero or less asks for no particular amount
+     * @return a writable external or internal dir, or null if neither has the room. The choice may
+     * differ from {@link #getImgCacheDir()} and between calls, so keep the returned File to find
+     * the content again.
+     */
+    public static File getImgCacheDir(long requiredBytes) {
+        return pickDirWithSpace(
+                getExternalCacheDir(AppContext.getContext()),
+                getInternalCacheDir(AppContext.getContext()),
+                IMG_CACHE_DIR, requiredBytes);
+    }
+
     // internal CacheDir
     public static File getInternalCacheDir(Context context) {
         // Internal storage gets no availability check, so the context is always asked directly;
@@ -174,6 +237,21 @@
     }
 
     /**
+     * log dir with room for requiredBytes
+     *
+     * @param requiredBytes bytes about to be written; zero or less asks for no particular amount
+     * @return a writable external or internal dir, or null if neither has the room. The choice may
+     * differ from {@link #getLogDir()} and between calls, so keep the returned File to find the
+     * content again.
+     */
+    public static File getLogDir(long requiredBytes) {
+        return pickDirWithSpace(
+                getExternalCacheDir(AppContext.getContext()),
+                getInternalCacheDir(AppContext.getContext()),
+                LOG_DIR, requiredBytes);
+    }
+
+    /**
      * pic
      */
     // pic dir
@@ -187,6 +265,21 @@
         }
         ensureDir(dir);
         return dir;
+    }
+
+    /**
+     * pic dir with room for requiredBytes
+     *
+     * @param requiredBytes bytes about to be written; zero or less asks for no particular amount
+     * @return a writable external or internal dir, or null if neither has the room. The choice may
+     * differ from {@link #getPicDir()} and between calls, so keep the returned File to find the
+     * content again.
+     */
+    public static File getPicDir(long requiredBytes) {
+        return pickDirWithSpace(
+                getExternalFilesDir(AppContext.getContext(), null),
+                getInternalFilesDir(AppContext.getContext()),
+                PIC_DIR, requiredBytes);
     }
 
     /**
@@ -241,6 +334,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 !(AppContext.getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     AppContext.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * 验证路径所在存储的剩余空间是否足够
+     *
+     * @param path          an existing file or directory on the volume to measure
+     * @param requiredBytes bytes needed; zero or less is met by any existing path
+     * @return false if path is null or missing, or if fewer bytes are usable on its volume
+     */
+    public static boolean hasFreeSpace(File path, long requiredBytes) {
+        // getUsableSpace gives 0 for a missing path, which would pass for a size of zero, so
+        // existence is checked first. The answer is a snapshot: a later write can still fail.
+        return fileExists(path) && path.getUsableSpace() >= requiredBytes;
     }
 
     /**
